The language translator screen repeats itself. The two spinner listeners do the same job for different fields, both spinner positions are applied by the same pair of calls in two functions, failures hide the progress bar and show a toast in two places, and the button wiring is longer than it needs to be. Anyone who changes one copy has to remember the other. Each of these behaviours should be written once, and the code should be shorter to read. Nothing a user sees may change, and the static click handlers must keep their names and signatures.

The clearest repetition is in setSpinnerListeners. It builds two anonymous AdapterView.OnItemSelectedListener objects, each with the full onItemSelected signature, the same cast to LanguagesModelItem and the same empty onNothingSelected. The only real difference is the pair of fields they write: languageOneCode and firstLanguageIndex for spinnerOne, languageTwoCode and secondLanguageIndex for spinnerTwo. The comment that explains why the cast is safe stands in only one of them, which shows how such copies drift apart.

I want one factory, languageSelectedListener, that owns the cast and the empty callback and passes the position and the code to a lambda. Each spinner then states only which two fields it updates. The field types already fit: the codes are assigned from selectedLanguage.code today, so a String parameter carries the same value.

A more radical option is to drop the code fields and derive each code from its index. I decide against it because it changes timing. Today switchLanguage swaps only the indices, and the codes follow when the listeners report the new selection. Deriving them would make the codes change at once, and an index of -1 would become a list access that throws. Neither belongs in a refactoring.

The second repetition is the pair of setSelection calls. setSpinners applies firstLanguageIndex and secondLanguageIndex to the two spinners, and switchLanguage does exactly the same after swapping the fields through tempIndex. The invariant behind both is that the fields and the spinners should agree, yet each function has to maintain it by hand.

A single selectLanguages(firstIndex, secondIndex) can hold that invariant. It stores both indices first and then moves both spinners, which is the order switchLanguage uses now. Because the arguments are evaluated before the function body runs, switchLanguage can simply pass the two fields in reverse order, and the temporary variable is no longer needed.

Take English at 10 and Spanish at 40, the example in the comment above switchLanguage. At present tempIndex becomes 10, firstLanguageIndex becomes 40, secondLanguageIndex becomes 10, and the spinners are set to 40 and 10. With the new helper the call is selectLanguages(40, 10), so the fields become 40 and 10 and the spinners receive 40 and 10 as well. A second tap passes 10 and 40 and restores the starting state in both versions.

The initial selection should go through the same helper. Today onCreate looks up "English" and "Spanish" by name, stores the positions, and a comment warns that this has to happen before setSpinners. If setSpinners does the lookup itself and passes the results to selectLanguages, that ordering rule between two functions disappears. What remains is that languageList must be loaded before setSpinners runs, and a short comment in onCreate should say so. The overview at the top of the file credits onCreate with finding the positions, so that sentence has to change too.

Moving the lookup means it runs after setObserver instead of before it. I see no consequence, because the observer callback uses only the progress bar, the translated text, a toast and a log call, and never the indices. The lookup also keeps its result for a missing name: indexOfFirst returns -1, and that -1 is stored and passed to setSelection just as it is now. I do not want to add a fallback here, since that would be a new behaviour.

The listeners must still be attached after the first selection, so setSpinnerListeners stays the last call in setSpinners. For an ordinary selection the outcome is the same as well. If the user picks the item at position 40 in spinnerTwo and its code is "es", the present listener sets languageTwoCode to "es" and secondLanguageIndex to 40. The new listener passes 40 and "es" to the lambda for spinnerTwo, which writes the same two fields and leaves those of spinnerOne alone.

The third repetition is failure reporting. The Result.Error branch hides progressBar and shows a toast, and showError does the same two steps inside withContext(Dispatchers.Main). Calling showError from the observer is not possible, because it is a suspend function and the observer lambda is not a coroutine. Launching a coroutine there only to reach it would delay the toast and add machinery for no gain.

So I prefer a plain function, hideProgressAndToast, which expects to be on the main thread. The observer calls it directly, and showError keeps its thread switch and delegates to it. The message in the error branch stays "Error response from server", and the log call after it keeps its place. The success branch hides the bar without a toast, so it does not share this step and can stay as it is.

The last part is setOnClickListeners, where every button uses a three-line lambda that only forwards to a handler. One line per button makes the mapping readable at a glance. I considered a table of views and function references, but speakTextClick takes an additional binding argument and would need a special case, so plain one-line lambdas are simpler.

The static handlers themselves have to stay. Several Java click listener classes call switchLanguageClick, translateClick, copyTextClick, shareTextClick, voiceToTextClick, backClick and speakTextClick with their current parameters. Only the way this activity wires its own buttons changes, so those callers compile and behave as before. The new helpers can all be private.

A test should pin down the behaviour that the shared code now carries for both sides. After creation, the two spinners should stand at the positions of "English" and "Spanish". After one switchLanguageClick those positions should be exchanged, and after a second one they should be back. Selecting an item in one spinner and then calling switchLanguageClick should exchange the two selections, which would catch a lambda that writes the wrong pair of fields. An error result should hide the progress bar.

@@ -1,8 +1,8 @@
 /*
  * Translates text between two languages picked in spinners and lets the user copy, share or hear
  * the result, with voice input to fill the text box. onCreate builds the binding and the view
- * model, loads and sorts the language list, and starts TextToSpeech. It finds the English and
- * Spanish positions before the spinners are set up, so those positions become the first selection.
+ * model, loads and sorts the language list, and starts TextToSpeech. setSpinners finds the English
+ * and Spanish positions in that list and makes them the first selection.
  * A translation begins in translate, which runs the connectivity checks off the main thread and
  * calls the view model. The result comes back only through the translationResult observer, which
  * hides the progress bar and shows the text. The two language codes and indices are shared state:
@@ -77,8 +77,7 @@
                     binding.translatedTv.text = result.data?.get(0)?.translations?.get(0)?.text
                 }
                 is Result.Error ->{
-                    binding.progressBar.visibility = View.GONE
-                    showToast(this, "Error response from server")
+                    hideProgressAndToast("Error response from server")
                     Log.d("translationResult", "error: "+ result.exception.localizedMessage)
                 }
                 else -> {
@@ -157,35 +156,25 @@
 
     private fun setOnClickListeners() {
 
-        binding.languageSwitchBtn.setOnClickListener { view ->
-            switchLanguageClick(this, view)
-        }
-        binding.translateBtn.setOnClickListener { view ->
-            translateClick(this, view)
-        }
-        binding.copyBtn.setOnClickListener { view ->
-            copyTextClick(this, view)
-        }
-        binding.backBtn.setOnClickListener { view ->
-            backClick(this, view)
-        }
-        binding.shareBtn.setOnClickListener { view ->
-            shareTextClick(this, view)
-        }
-
-        binding.voiceBtn.setOnClickListener { view ->
-            voiceToTextClick(this, view)
-        }
-
-        binding.listenBtn.setOnClickListener { view ->
-            speakTextClick(this, binding, view)
-        }
-
-    }
-
-
-    private fun setSpinnerListeners() {
-        binding.spinnerOne.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        binding.languageSwitchBtn.setOnClickListener { switchLanguageClick(this, it) }
+        binding.translateBtn.setOnClickListener { translateClick(this, it) }
+        binding.copyBtn.setOnClickListener { copyTextClick(this, it) }
+        binding.backBtn.setOnClickListener { backClick(this, it) }
+        binding.shareBtn.setOnClickListener { shareTextClick(this, it) }
+        binding.voiceBtn.setOnClickListener { voiceToTextClick(this, it) }
+        binding.listenBtn.setOnClickListener { speakTextClick(this, binding, it) }
+
+    }
+
+
+    /**
+     * Builds the listener both spinners use; onSelected gets the position and the language code of
+     * the selected item.
+     */
+    private fun languageSelectedListener(
+        onSelected: (position: Int, code: String) -> Unit
+    ): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -195,27 +184,20 @@
                 // The cast holds because the adapter was built from languageList of
                 // LanguagesModelItem.
                 val selectedLanguage = parent?.getItemAtPosition(position) as LanguagesModelItem
-                languageOneCode = selectedLanguage.code
-                firstLanguageIndex = position
+                onSelected(position, selectedLanguage.code)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // Set listener for language two spinner
-        binding.spinnerTwo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                val selectedLanguage = parent?.getItemAtPosition(position) as LanguagesModelItem
-                languageTwoCode = selectedLanguage.code
-                secondLanguageIndex = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+    private fun setSpinnerListeners() {
+        binding.spinnerOne.onItemSelectedListener = languageSelectedListener { position, code ->
+            languageOneCode = code
+            firstLanguageIndex = position
+        }
+        binding.spinnerTwo.onItemSelectedListener = languageSelectedListener { position, code ->
+            languageTwoCode = code
+            secondLanguageIndex = position
         }
 
     }
@@ -228,10 +210,12 @@
         binding.spinnerOne.adapter = adapter
         binding.spinnerTwo.adapter = adapter
 
-        // The indices set in onCreate become the first selection; the listeners are attached
-        // afterwards in setSpinnerListeners.
-        binding.spinnerOne.setSelection(firstLanguageIndex)
-        binding.spinnerTwo.setSelection(secondLanguageIndex)
+        // English and Spanish become the first selection; the listeners are attached afterwards in
+        // setSpinnerListeners.
+        selectLanguages(
+            languageList.indexOfFirst { it.name == "English" },
+            languageList.indexOfFirst { it.name == "Spanish" }
+        )
 
         setSpinnerListeners()
     }
@@ -242,9 +226,16 @@
      */
     private suspend fun showError(message: String) {
         withContext(Dispatchers.Main) {
-            binding.progressBar.visibility = View.GONE
-            showToast(this@LanguageTranslatorActivity, message)
-        }
+            hideProgressAndToast(message)
+        }
+    }
+
+    /**
+     * Must run on the main thread; coroutines on other threads go through showError.
+     */
+    private fun hideProgressAndToast(message: String) {
+        binding.progressBar.visibility = View.GONE
+        showToast(this, message)
     }
 
     /**
@@ -253,12 +244,18 @@
      * 10.
      */
     private fun switchLanguage() {
-        val tempIndex = firstLanguageIndex
-        firstLanguageIndex = secondLanguageIndex
-        secondLanguageIndex = tempIndex
-
-        binding.spinnerOne.setSelection(firstLanguageIndex)
-        binding.spinnerTwo.setSelection(secondLanguageIndex)
+        selectLanguages(secondLanguageIndex, firstLanguageIndex)
+    }
+
+    /**
+     * Stores both indices and moves the spinners to them, so the fields and the spinners agree.
+     */
+    private fun selectLanguages(firstIndex: Int, secondIndex: Int) {
+        firstLanguageIndex = firstIndex
+        secondLanguageIndex = secondIndex
+
+        binding.spinnerOne.setSelection(firstIndex)
+        binding.spinnerTwo.setSelection(secondIndex)
     }
 
 
@@ -373,14 +370,7 @@
             // this activity.
             textToSpeech = TextToSpeech(this, this)
 
-        // Find the indices of "English" and "Spanish" in the languageList
-        firstLanguageIndex = languageList.indexOfFirst { it.name == "English" }
-        secondLanguageIndex = languageList.indexOfFirst { it.name == "Spanish" }
-
-
-
-        // The indices above must be set before setSpinners, which applies them as the first
-        // selection.
+        // languageList must be loaded before setSpinners, which looks up the first selection in it.
         setObserver()
         setSpinners()
         setOnClickListeners()
